The category controller only ever forwards focus and graph-visibility changes to the first CategoryModel it finds among its models. When several category models are attached, for example two panes showing the same category, only one of them follows the user's focus and visibility choices. Which one it is depends on the collection's iteration order, so the others silently drift out of sync. I'd like an opt-in way to have these changes reach every attached CategoryModel. Existing setups must keep today's single-model behaviour unless they switch this on.

Today `viewChanged` turns a `FOCUS_RESOURCE` event into `setFocus` and a `SET_RESOURCE_VISIBLE` event into `setGraphVisible`. Both helpers call `getCategoryModel()`, which walks `models` and stops at the first `CategoryModel`. Its own comment admits that with several such models the choice depends on the set's iteration order. So the controller serves one model well and any further ones not at all, and which model gets served is arbitrary. That is a real gap for a controller whose whole job is to keep category models in step with the view.

I want a switch on the controller, `applyToAllCategoryModels`, with a public setter and getter. It defaults to false. `ResourceControl` creates its `CategoryControl` with the plain constructor, so that code and anything like it keeps the current behaviour without changes.

I considered simply changing `setFocus` and `setGraphVisible` to loop over every `CategoryModel`. That would be less code, but it quietly changes what existing callers get. Any setup that deliberately attaches a second `CategoryModel` it does not want driven by this controller would start receiving focus changes. An explicit opt-in avoids that.

I also considered changing `getCategoryModel()` itself, but it is package-visible and may be relied on by tests or neighbours as "the first one". So I leave it alone. I add a separate helper, `getTargetCategoryModels()`, which returns the list of models a change should reach. When the flag is set, it collects every `CategoryModel` in `models` in iteration order. Otherwise it holds at most the single model `getCategoryModel()` returns. Both `setFocus` and `setGraphVisible` then loop over that list. This keeps one place deciding the targets instead of duplicating the flag check in each setter.

Consider an example with models containing category models A and B, where A comes first in iteration, and a `FOCUS_RESOURCE` event for resource r. Under the present lines only A receives `setFocusedResource(r)` and B keeps its old focus. With the new lines and the flag off, the target list is [A], so the result is identical. With the flag on, the list is [A, B], and both receive `setFocusedResource(r)`, A first. A `SET_RESOURCE_VISIBLE` event with data `Boolean.FALSE` behaves the same way: today only A gets `setGraphVisible(r, false)`, while with the flag on both do.

On edge cases: with no `CategoryModel` at all, the target list is empty in both modes, so the loops do nothing and no exception is thrown. That preserves the documented "dropped without error" rule. I extend that Javadoc to say that only the first model is changed unless the flag is set. A `SET_RESOURCE_VISIBLE` event whose data is not a `Boolean` still throws `IllegalArgumentException` inside `viewChanged`, before any helper runs. So in broadcast mode no model is touched halfway. Unhandled enum constants still hit the default branch with the same message. Because the targets are copied into a fresh `ArrayList` before any model is called, a model reacting to the change by altering the controller's model set probably cannot disturb the iteration over `models`. That depends on how `AbstractControl` exposes `models`, which still has to be checked.

Beyond the two setters and the new field and accessors, the class header comment needs mending, because it says changes go to the first `CategoryModel` only. I also need imports for `java.util.ArrayList` and `java.util.List`. `getResourceModel()` and the event dispatch are untouched.

A test should pin down several cases:
- With two `CategoryModel`s and the flag at its default, exactly one of them receives the focus and visibility calls.
- With the flag on, both receive them.
- With no `CategoryModel`, both modes complete silently.
- With non-`Boolean` visibility data, the exception is thrown and neither model changes.
- A fresh controller reports the flag as false.

@@ -1,10 +1,14 @@
 /*
- * Reacts to category view events by changing the first CategoryModel found among its models. A
- * focus event sets the focused resource, and a visibility event shows or hides one resource's
- * graph. Events that are not CategoryViewEvents are ignored, and when no CategoryModel has been
- * added the changes are dropped without error.
+ * Reacts to category view events by changing the first CategoryModel found among its models, or
+ * every CategoryModel when applying to all of them is switched on. A focus event sets the focused
+ * resource, and a visibility event shows or hides one resource's graph. Events that are not
+ * CategoryViewEvents are ignored, and when no CategoryModel has been added the changes are dropped
+ * without error.
  */
 package com.sonyericsson.sdkme.resourcemonitor.gui.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sonyericsson.sdkme.resourcemonitor.api.Resource;
 import com.sonyericsson.sdkme.resourcemonitor.gui.model.CategoryModel;
@@ -18,6 +22,24 @@
  * and translates them into results on the according {@link CategoryModel:s}
  */
 public class CategoryControl extends AbstractControl {
+
+    /**
+     * When true, focus and visibility changes are applied to every CategoryModel that has been
+     * added instead of only the first one found.
+     */
+    private boolean applyToAllCategoryModels = false;
+
+    /**
+     * Chooses whether focus and visibility changes reach every added CategoryModel or only the
+     * first one found. The default is false.
+     */
+    public void setApplyToAllCategoryModels(boolean applyToAllCategoryModels) {
+        this.applyToAllCategoryModels = applyToAllCategoryModels;
+    }
+
+    public boolean isApplyToAllCategoryModels() {
+        return applyToAllCategoryModels;
+    }
 
     @Override
     public void viewChanged(ViewEvent viewEvent) {
@@ -63,6 +85,27 @@
     }
 
     /**
+     * Returns the CategoryModels a change should reach: all of them in iteration order when
+     * applyToAllCategoryModels is set, otherwise at most the one getCategoryModel() returns.
+     */
+    List<CategoryModel> getTargetCategoryModels() {
+        List<CategoryModel> targets = new ArrayList<CategoryModel>();
+        if (applyToAllCategoryModels) {
+            for (Model model : models) {
+                if (model instanceof CategoryModel) {
+                    targets.add((CategoryModel) model);
+                }
+            }
+        } else {
+            CategoryModel categoryModel = getCategoryModel();
+            if (categoryModel != null) {
+                targets.add(categoryModel);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Same lookup for a ResourceModel, returning null when none has been added.
      */
     ResourceModel getResourceModel() {
@@ -78,17 +121,16 @@
 
     /**
      * Does nothing when no CategoryModel is present; setGraphVisible below follows the same rule.
+     * Only the first CategoryModel found is changed unless applyToAllCategoryModels is set.
      */
     void setFocus(Resource resource) {
-        CategoryModel categoryModel = getCategoryModel();
-        if (categoryModel != null) {
+        for (CategoryModel categoryModel : getTargetCategoryModels()) {
             categoryModel.setFocusedResource(resource);
         }
     }
 
     void setGraphVisible(Resource resource, boolean visible) {
-        CategoryModel categoryModel = getCategoryModel();
-        if (categoryModel != null) {
+        for (CategoryModel categoryModel : getTargetCategoryModels()) {
             categoryModel.setGraphVisible(resource, visible);
         }
     }
